In the schematic builder rule proxy, every member's name and index is written twice: once in the method that makes the call and once, by array position, in the descriptor table. The interface id is also repeated, and the table restates the same parameter descriptions on very long lines. Nothing ties the copies together, so adding or moving a member means counting entries by hand, and a slip would pair a call with the wrong descriptor. State each of these facts once and make the table readable. Callers must see no difference in calls, results or registration.

The proxy carries the same knowledge in two places. Each method passes a literal name and a literal index to vtblInvoke, for example "getOrderNumber" with 6. The static block then builds a MemberDesc array in which the same name appears again and the index is only implied: the entry sits at position 3, and the base index handed to InterfaceDesc.add is 3, so position 3 stands for index 6. The two agree today, but only because someone counted correctly.

The cost shows up when a member is added or moved. The comment in the static block says as much: extend the array and use the next index in the new method. That leaves the array size, the array position, the call index and two copies of the name to keep in step. If the entries at positions 2 and 3 were swapped by accident, isActive would still call index 5 with a boolean array, while the descriptor registered for 5 would describe getOrderNumber with an integer result. The compiler has no view on that.

The interface id has the same weakness. It is the CLSID constant at the top and a second literal in the InterfaceDesc.add call, with a comment reminding the reader that they must be equal. A comment is a poor substitute for using the constant, and I see no reason for the second literal to exist.

The table is also hard to review. The unnamed trailing Param for operations without a result is written out four times in full. The IUID and IPropertySet descriptions, with their ids and proxy classes, each appear twice. Every class lookup is an inline conditional in the middle of a constructor argument, so the lines run very long and the few values that really differ are buried.

My plan is one private int constant per member, from GET_ID at 3 to APPLY at 12. The methods use that constant for the call, and the static block uses the same constant to decide where the descriptor goes, by subtracting FIRST_INDEX. The position in the array is then computed rather than counted, and the order in which the descriptors are written stops mattering.

For the names I considered a literal array listed beside the constants. That would only move the problem, because the position in such a list would again have to match the constants by eye. Instead the name is given once, next to its descriptor, and a small describe helper stores it in MEMBER_NAMES at the same slot as the MemberDesc. A private callMember then looks the name up by index and passes both to vtblInvoke. Another choice is to keep the name in each method and share only the index, but that leaves half of the duplication in place.

Taking getOrderNumber as a concrete case, the present line calls vtblInvoke with "getOrderNumber", 6 and the result array. With the new lines, GET_ORDER_NUMBER is 6, the slot is 6 minus 3, which is 3, and MEMBER_NAMES at 3 holds "getOrderNumber". The arguments reaching vtblInvoke are therefore the same three. For apply, the constant is 12, the slot is 9, and the call again goes out as "apply" with 12 and the diagram, the tracker and the holder.

The descriptor values have to survive exactly. I write valueResult for the three plain results, which all share 20, 8 and two nulls and differ only in name and type number: 3 for the rule id and order number, 11 for the active flag. noResult covers the empty-named trailing Param. uidParam and propertySetParam take a name and the flags number, because the getters use 20 and alter uses 2. The fourth number is 4 for the uid and 3 for the property set, and that difference has to stay. The numeric codes themselves I leave as numbers, since the code here does not say what they mean and I do not want to invent names for them.

The diagram class, diagram and cancel tracker Params each occur once, so a helper for them would add indirection and save nothing. They stay written out, including the 10 on cancelTracker, which differs from the 2 on other inputs and would be easy to flatten by mistake.

The class lookups move to the top of the static block, in the order in which they are first reached today, ending with the proxy's own class. They have to run before the descriptors because uidParam and propertySetParam read uidProxyClass and propertySetProxyClass. The cached fields keep their names and end up holding the same Class objects, so anything in the package that reads them should be unaffected. The null checks go, because a second lookup of the same name yields the same class anyway. A missing class still goes through classForName, as now.

Initialisation order needs a little care. MEMBER_NAMES is created near the top of the class, ahead of the static block that fills it, so describe always has an array to write to. By the time ordinary code calls a method, initialisation is finished and all ten names are present. The int constants are compile-time constants and raise no ordering question.

The class is Serializable, and I see no explicit version id in the lines I am working on, so it probably relies on the computed one. That computation ignores private static fields and private methods, which is a good reason to make every new constant and helper private and to leave the existing fields in place. It also keeps the new names away from subclasses. I choose callMember rather than something like invoke, because Dispatch probably has methods of that sort already and a private one with a matching signature would not compile.

On the caller side, SchematicBuilderRule constructs this proxy from an object and forwards all ten operations to it, and the enumeration proxy refers to its class object. No public signature, argument array or default result slot changes, so those uses should compile and behave as before. The comments that point at numbered entries such as members[1] or members[9] would become misleading, so they need to refer to the member constants, and the header comment has to describe the new arrangement.

A test worth having would put a recording vtblInvoke in a subclass, if Dispatch allows that override, and check the name, index and argument count for each of the ten methods: "getID" with 3 and one argument, "alter" with 9 and three, "apply" with 12 and three. It should also check that no descriptor slot is left null at registration, since an index constant without a matching describe call would show up exactly there. An index beyond the member count would instead fail at class load with an array bounds error, which is loud enough.

@@ -4,7 +4,8 @@
  * one-element array of the result type and return its first element, so an unfilled slot yields 0,
  * false or null. Operations that return nothing instead pass a throwaway Object holder last,
  * matching the unnamed trailing Param in their descriptors. The static block describes all ten
- * members to InterfaceDesc once, and indices 3 through 12 used below follow that array's order.
+ * members to InterfaceDesc once. Each member has one index constant, which both places its
+ * descriptor and selects the call; its name is written only beside its descriptor.
  */
 package com.esri.arcgis.schematic;
 
@@ -25,10 +26,30 @@
 public class ISchematicBuilderRuleProxy extends Dispatch implements ISchematicBuilderRule, Serializable {
 
   /**
-   * Used both to create a new object by progId and as the interface id for wrapping. It must equal
-   * the id given to InterfaceDesc.add at the end of the file.
+   * Used to create a new object by progId, as the interface id for wrapping, and to register the
+   * member layout at the end of the file.
    */
   private static final String CLSID = "7141c4b1-12b0-4593-b00e-708114e4971e";
+
+  /**
+   * Member indices of the COM interface, running without gaps from FIRST_INDEX. A new member needs
+   * the next index here, a higher MEMBER_COUNT and a describe call in the static block.
+   */
+  private static final int FIRST_INDEX = 3;
+  private static final int MEMBER_COUNT = 10;
+  private static final int GET_ID = FIRST_INDEX;
+  private static final int SET_IS_ACTIVE = 4;
+  private static final int IS_ACTIVE = 5;
+  private static final int GET_ORDER_NUMBER = 6;
+  private static final int GET_CLSID = 7;
+  private static final int GET_PROPERTY_SET = 8;
+  private static final int ALTER = 9;
+  private static final int GET_SCHEMATIC_DIAGRAM_CLASS = 10;
+  private static final int DELETE = 11;
+  private static final int APPLY = 12;
+
+  /** Member names by index minus FIRST_INDEX, filled by describe in the static block. */
+  private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
 
   public ISchematicBuilderRuleProxy(String progId, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
     super(progId, CLSID, host, authInfo);
@@ -67,7 +88,7 @@
   public int getID() throws IOException, AutomationException {
     // The slot starts at 0, so that is what callers get if the call writes nothing back.
     int[] result = { 0 };
-    vtblInvoke("getID", 3, new Object[] { result });
+    callMember(GET_ID, new Object[] { result });
     return result[0];
   }
 
@@ -75,22 +96,22 @@
   public void setIsActive(boolean active) throws IOException, AutomationException {
     Object[] ret = { null };
     // The boolean is boxed for the Object argument array. ret is the trailing holder that
-    // members[1] describes with an empty name.
-    vtblInvoke("setIsActive", 4, new Object[] { new Boolean(active), ret });
+    // the SET_IS_ACTIVE descriptor lists with an empty name.
+    callMember(SET_IS_ACTIVE, new Object[] { new Boolean(active), ret });
   }
 
   
   public boolean isActive() throws IOException, AutomationException {
     // A default of false means an unfilled result reads as inactive.
     boolean[] result = { false };
-    vtblInvoke("isActive", 5, new Object[] { result });
+    callMember(IS_ACTIVE, new Object[] { result });
     return result[0];
   }
 
   
   public int getOrderNumber() throws IOException, AutomationException {
     int[] result = { 0 };
-    vtblInvoke("getOrderNumber", 6, new Object[] { result });
+    callMember(GET_ORDER_NUMBER, new Object[] { result });
     return result[0];
   }
 
@@ -99,29 +120,29 @@
     IUID[] result = { null };
     // The descriptor for this member names IUIDProxy, which links the result to the proxy class
     // registered for it.
-    vtblInvoke("getCLSID", 7, new Object[] { result });
+    callMember(GET_CLSID, new Object[] { result });
     return result[0];
   }
 
   
   public IPropertySet getPropertySet() throws IOException, AutomationException {
     IPropertySet[] result = { null };
-    vtblInvoke("getPropertySet", 8, new Object[] { result });
+    callMember(GET_PROPERTY_SET, new Object[] { result });
     return result[0];
   }
 
   
   public void alter(IUID uid, IPropertySet propertySet) throws IOException, AutomationException {
     Object[] ret = { null };
-    // Arguments are passed through unchanged, in the same order as members[6]: uid, propertySet,
-    // then the ret holder.
-    vtblInvoke("alter", 9, new Object[] { uid, propertySet, ret });
+    // Arguments are passed through unchanged, in the same order as the ALTER descriptor: uid,
+    // propertySet, then the ret holder.
+    callMember(ALTER, new Object[] { uid, propertySet, ret });
   }
 
   
   public ISchematicDiagramClass getSchematicDiagramClass() throws IOException, AutomationException {
     ISchematicDiagramClass[] result = { null };
-    vtblInvoke("getSchematicDiagramClass", 10, new Object[] { result });
+    callMember(GET_SCHEMATIC_DIAGRAM_CLASS, new Object[] { result });
     return result[0];
   }
 
@@ -130,15 +151,14 @@
     Object[] ret = { null };
     // Takes no input; the only argument is the holder required by the descriptor's trailing
     // unnamed Param.
-    vtblInvoke("delete", 11, new Object[] { ret });
+    callMember(DELETE, new Object[] { ret });
   }
 
   
   public void apply(ISchematicDiagram schematicDiagram, ITrackCancel trackCancel) throws IOException, AutomationException {
     Object[] ret = { null };
-    // The diagram and cancel tracker are forwarded as given. Index 12 is the last slot,
-    // members[9].
-    vtblInvoke("apply", 12, new Object[] { schematicDiagram, trackCancel, ret });
+    // The diagram and cancel tracker are forwarded as given.
+    callMember(APPLY, new Object[] { schematicDiagram, trackCancel, ret });
   }
 
   static Class __class;
@@ -171,28 +191,66 @@
     }
   }
 
+  /** Invokes the member at the given index under the name its descriptor was registered with. */
+  private void callMember(int index, Object[] args) throws IOException, AutomationException {
+    vtblInvoke(MEMBER_NAMES[index - FIRST_INDEX], index, args);
+  }
+
+  /** Stores a member's descriptor and its name in the slot that belongs to its index. */
+  private static void describe(MemberDesc[] members, int index, String name, Class[] types, Param[] params) {
+    int slot = index - FIRST_INDEX;
+    MEMBER_NAMES[slot] = name;
+    members[slot] = new MemberDesc(name, types, params);
+  }
+
+  /** Result of a getter that returns a plain int or boolean. */
+  private static Param valueResult(String name, int type) {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  /** Unnamed trailing entry of an operation that returns nothing. */
+  private static Param noResult() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  private static Param uidParam(String name, int flags) {
+    return new Param(name, 29, flags, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", uidProxyClass, false);
+  }
+
+  private static Param propertySetParam(String name, int flags) {
+    return new Param(name, 29, flags, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", propertySetProxyClass, false);
+  }
+
   // Registers the member layout of this interface for vtable dispatch.
   static {
-    // Ten entries map to indices 3 through 12. Adding a method means extending this array and
-    // using the next index in the new method.
-    MemberDesc[] members = new MemberDesc[10];
-    members[0] = new MemberDesc("getID", new Class[0], new Param[] { new Param("lRuleID", 3, 20, 8, null, null, false) });
+    // The classes come first because uidParam and propertySetParam read them from these fields.
+    uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy");
+    propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
+    uidInterface = classForName("com.esri.arcgis.system.IUID");
+    propertySetInterface = classForName("com.esri.arcgis.system.IPropertySet");
+    diagramClassProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDiagramClassProxy");
+    schematicDiagramInterface = classForName("com.esri.arcgis.schematic.ISchematicDiagram");
+    trackCancelInterface = classForName("com.esri.arcgis.system.ITrackCancel");
+    diagramProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDiagramProxy");
+    trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy");
+    class$com$esri$arcgis$schematic$ISchematicBuilderRuleProxy = classForName("com.esri.arcgis.schematic.ISchematicBuilderRuleProxy");
+
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    describe(members, GET_ID, "getID", new Class[0], new Param[] { valueResult("lRuleID", 3) });
     // boolean.class is the same Class object as Boolean.TYPE, the form other files use for
     // primitive parameters.
-    members[1] = new MemberDesc("setIsActive", new Class[] { boolean.class }, new Param[] { new Param("active", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
-    members[2] = new MemberDesc("isActive", new Class[0], new Param[] { new Param("active", 11, 20, 8, null, null, false) });
-    members[3] = new MemberDesc("getOrderNumber", new Class[0], new Param[] { new Param("orderNumber", 3, 20, 8, null, null, false) });
-    members[4] = new MemberDesc("getCLSID", new Class[0], new Param[] { new Param("uID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", (uidProxyClass == null) ? (uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false) });
-    members[5] = new MemberDesc("getPropertySet", new Class[0], new Param[] { new Param("propertySet", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", (propertySetProxyClass == null) ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false) });
-    // alter reuses uidProxyClass and propertySetProxyClass, which may already have been filled by
-    // members[4] and members[5]. It also resolves the IUID and IPropertySet interfaces for its
-    // Java signature.
-    members[6] = new MemberDesc("alter", new Class[] { (uidInterface == null) ? (uidInterface = classForName("com.esri.arcgis.system.IUID")) : uidInterface, (propertySetInterface == null) ? (propertySetInterface = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetInterface }, new Param[] { new Param("pUID", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", (uidProxyClass == null) ? (uidProxyClass = classForName("com.esri.arcgis.system.IUIDProxy")) : uidProxyClass, false), new Param("propertySet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", (propertySetProxyClass == null) ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass, false), new Param("", 24, 0, 8, null, null, false) });
-    members[7] = new MemberDesc("getSchematicDiagramClass", new Class[0], new Param[] { new Param("schematicDiagramClass", 29, 20, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", (diagramClassProxyClass == null) ? (diagramClassProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDiagramClassProxy")) : diagramClassProxyClass, false) });
-    members[8] = new MemberDesc("delete", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) });
-    members[9] = new MemberDesc("apply", new Class[] { (schematicDiagramInterface == null) ? (schematicDiagramInterface = classForName("com.esri.arcgis.schematic.ISchematicDiagram")) : schematicDiagramInterface, (trackCancelInterface == null) ? (trackCancelInterface = classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelInterface }, new Param[] { new Param("pSchematicDiagram", 29, 2, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", (diagramProxyClass == null) ? (diagramProxyClass = classForName("com.esri.arcgis.schematic.ISchematicDiagramProxy")) : diagramProxyClass, false), new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", (trackCancelProxyClass == null) ? (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("", 24, 0, 8, null, null, false) });
-    // Registration uses this proxy's own Class, resolved once and cached, together with the same
-    // base index 3 that the vtblInvoke calls assume.
-    InterfaceDesc.add(true, "7141c4b1-12b0-4593-b00e-708114e4971e", (class$com$esri$arcgis$schematic$ISchematicBuilderRuleProxy == null) ? (class$com$esri$arcgis$schematic$ISchematicBuilderRuleProxy = classForName("com.esri.arcgis.schematic.ISchematicBuilderRuleProxy")) : class$com$esri$arcgis$schematic$ISchematicBuilderRuleProxy, null, 3, members);
+    describe(members, SET_IS_ACTIVE, "setIsActive", new Class[] { boolean.class }, new Param[] { new Param("active", 11, 2, 8, null, null, false), noResult() });
+    describe(members, IS_ACTIVE, "isActive", new Class[0], new Param[] { valueResult("active", 11) });
+    describe(members, GET_ORDER_NUMBER, "getOrderNumber", new Class[0], new Param[] { valueResult("orderNumber", 3) });
+    describe(members, GET_CLSID, "getCLSID", new Class[0], new Param[] { uidParam("uID", 20) });
+    describe(members, GET_PROPERTY_SET, "getPropertySet", new Class[0], new Param[] { propertySetParam("propertySet", 20) });
+    describe(members, ALTER, "alter", new Class[] { uidInterface, propertySetInterface }, new Param[] { uidParam("pUID", 2), propertySetParam("propertySet", 2), noResult() });
+    describe(members, GET_SCHEMATIC_DIAGRAM_CLASS, "getSchematicDiagramClass", new Class[0], new Param[] { new Param("schematicDiagramClass", 29, 20, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", diagramClassProxyClass, false) });
+    describe(members, DELETE, "delete", new Class[0], new Param[] { noResult() });
+    describe(members, APPLY, "apply", new Class[] { schematicDiagramInterface, trackCancelInterface }, new Param[] {
+      new Param("pSchematicDiagram", 29, 2, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", diagramProxyClass, false),
+      new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass, false),
+      noResult() });
+    InterfaceDesc.add(true, CLSID, class$com$esri$arcgis$schematic$ISchematicBuilderRuleProxy, null, FIRST_INDEX, members);
   }
 }
